Class reminder rows show only when a lesson starts, so a student cannot tell from the list how long it runs or when it finishes. Show the finishing time next to the start time, and keep it unambiguous when a lesson runs past midnight.

The time text of a row is made entirely from the begin time: the date label, the day and weekday on the first line, then the time label and HH:mm:ss on the second. The lesson also has an end time, and the class comment says the attend button depends on it, but its value never reaches the text. A student sees the button stay or go without seeing the moment that decides it.

I want to extend the second line rather than add a third. The existing time label still fits a range, so no new string resource is needed and the row keeps its two logical lines. Putting the wording in a small method of the adapter keeps the SpanUtils chain readable, because the text now depends on a few conditions. I take the end time to be in milliseconds like the begin time, which is probably right given that it is compared with the current time.

For a lesson from 2024-05-06 19:00:00 to 20:30:00, the second line now ends in 19:00:00, and it will end in 19:00:00 - 20:30:00. For one from 23:30:00 to 00:30:00 the next day, a bare end time would look earlier than the start, so the end carries its own date: 23:30:00 - 2024-05-07 00:30:00. If the end is not later than the begin, for example 0 because the message has none, a range would be nonsense, and the row keeps showing only the start time as it does today.

The comments that describe the text as built from the begin time alone have to change too. A test should pin down the same-day range, the range across midnight, and an end equal to or before the begin. The longer text probably wraps on narrow screens in the midnight case, so the row layout still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of class reminders requested with list type 2. Each
  * message's JSON is decoded into a lesson entry showing title, teacher, start date with weekday
- * and start time, and a teacher head image. The row's attend button stays visible while the
+ * and time range, and a teacher head image. The row's attend button stays visible while the
  * lesson's end time is still ahead of the current time. Tapping the button decodes the message
  * again and starts the live lesson with its lesson id and class type. Paging and loadData work the
  * same way as in ActivityNoticeFragment, except for the rule that decides whether more pages
@@ -183,8 +183,8 @@
                     .setGone(R.id.btn_attend_class, notEnded)
                     .addOnClickListener(R.id.btn_attend_class);
 
-            // Builds two lines from the begin time. The first is the date label, yyyy-MM-dd, five
-            // spaces and the weekday. The second is the time label and HH:mm:ss.
+            // Builds two lines. The first is the date label, the begin date as yyyy-MM-dd, five
+            // spaces and the weekday. The second is the time label and the lesson's time range.
             SpanUtils.with((TextView) helper.getView(R.id.tv_time))
                     .append(StringUtils.getString(R.string.shop_details_date) + ": ")
                     .append(TimeUtils.millis2String(time, "yyyy-MM-dd"))
@@ -192,7 +192,7 @@
                     .append(format.format(new Date(time)))
                     .appendLine()
                     .append(StringUtils.getString(R.string.shop_details_time) + ": ")
-                    .append(TimeUtils.millis2String(time, "HH:mm:ss"))
+                    .append(formatTimeRange(time, entity.getEnd_time()))
                     .create();
 
             // With no head image URL, no load is started for iv_head and its image is cleared.
@@ -205,5 +205,20 @@
                 helper.setImageDrawable(R.id.iv_head, null);
             }
         }
+
+        /**
+         * Gives the begin and end time as HH:mm:ss. An end on another day carries its date too, and
+         * an end that is not after the begin is left out.
+         */
+        private String formatTimeRange(long begin, long end) {
+            String beginText = TimeUtils.millis2String(begin, "HH:mm:ss");
+            if (end <= begin) {
+                return beginText;
+            }
+            boolean sameDay = TimeUtils.millis2String(begin, "yyyy-MM-dd")
+                    .equals(TimeUtils.millis2String(end, "yyyy-MM-dd"));
+            return beginText + " - "
+                    + TimeUtils.millis2String(end, sameDay ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss");
+        }
     }
 }
